UnsignedInt can move unsigned 32-bit values through streams, but for byte arrays it only handles signed ints. Anyone holding a message already in memory gets a negative number for values above 2147483647 and must mask by hand. We want arrays supported at any offset, in both directions, for plain long values and for UnsignedInt objects, plus a way to get an object's four bytes on their own.

The stream writers also emit each value as four one-byte writes, which is costly on unbuffered streams. Each value should go out in one write, with the bytes on the wire unchanged.

The class has one real job, which is turning a 32-bit unsigned number into four big-endian bytes and back. On the stream side that job is done for longs and for UnsignedInt objects. On the array side the reader ends in return (int0 | int1 | int2 | int3), which is an int, so the upper half of the range comes back negative. The gap is that there is no unsigned way in or out of a byte array.

A concrete value shows it. Take the bytes EE 6B 28 00, which stand for 4000000000. Read through readIntBigEndian they give -294967296, because the top bit lands in the sign. A caller who wants the number has to know that and mask with 0xFFFFFFFFl. With an unsigned reader next to the signed one, the same four bytes give 4000000000 directly, as a long. For small values such as 00 00 00 05 both readers give 5, which is why a forgotten mask is easy to miss.

The second weakness is in the stream writers. Both writeUnsignedInt and writeUnsignedIntChecked shift the value by hand and call output.write four times, once per byte. On a buffered stream that hardly matters. On a raw socket or file stream every call can become its own trip to the operating system, and on an encrypted stream possibly its own record. These values are used as lengths, channel numbers and message types by the message classes, so the cost comes up once or more per message.

The two problems share a cause: the byte layout is spelled out separately in each place that needs it. The array writer already stores the value at offset + 0 to offset + 3, most significant byte first. If the stream writers fill a small array with it and hand that over whole, the layout for writing lives in one spot and the four calls become one. That is why I treat this as one piece of work.

So the core is a private helper, toBigEndian, which allocates BYTE_LENGTH bytes, fills them from the low 32 bits of a long and returns them. Both stream writers become a single output.write of that result. I considered keeping the shifts and only adding array methods, but that would leave yet more routes to the same layout. I also considered a shared static buffer to avoid the allocation. It would need locking between threads, and a four-byte array is too cheap to justify that.

The bytes themselves must not move, since the other end of the connection depends on them. For 4000000000 the present writeUnsignedInt narrows to an int and writes EE, 6B, 28, 00 in turn. The new one narrows in the same way and fills an array with EE 6B 28 00. The signed shift in the array writer makes no difference, because each shifted result is masked with 0xFF before it is stored, so the copied sign bits fall away.

Negative input deserves the same care. writeInt takes an int and probably passes it on to writeUnsignedIntChecked, where -1 widens to a long with every bit set. Today the four shifted and masked bytes are FF FF FF FF. After the change the long is narrowed back to the int -1 and stored as FF FF FF FF. Despite its name, writeUnsignedIntChecked only checks that the output is not null; it does not reject a value out of range. I leave that alone, because a new range check there could break callers who write signed ints.

That also settles what the new static array writer does with a long outside the range. It keeps the low 32 bits, just as the stream writers do, and its comment says so. Writing 4294967296 therefore stores 00 00 00 00 in an array, and it also puts 00 00 00 00 on a stream, both now and afterwards. Having the array form throw while the stream form truncates would be a surprise in a class whose whole value is that the forms agree.

For the names I follow what is there. The static array methods become readUnsignedIntBigEndian and writeUnsignedIntBigEndian, next to the signed pair whose naming they copy. For objects, readFrom and writeTo gain overloads taking an array and an offset. These have two parameters where the stream versions have one, so no existing call can become ambiguous. The last addition is toByteArray, for code that wants the four bytes alone, for instance to feed a digest or build a header.

The object reader has to go through the unsigned reader rather than the signed one. If readFrom on an array used readIntBigEndian, EE 6B 28 00 would reach the constructor as -294967296, which it probably refuses as below the allowed minimum. Going through the masked long gives it 4000000000. The result of masking is always between 0 and 4294967295, so no four bytes in an array can produce an object that is out of range.

Array bounds are left to the language. Reading or writing with fewer than four bytes after the offset ends in an ArrayIndexOutOfBoundsException, and a write that fails this way may already have stored the bytes that fitted. That is how the existing array writer behaves, since it stores from offset + 0 upwards. None of the array methods declares IOException, so they stay convenient for code working purely in memory.

One thing a caller could notice is the shape of the stream calls. An OutputStream that overrides only write(int) still receives each byte, because the base class passes an array down to the single-byte method. A custom stream in the program that overrides the array methods differently would now take that path instead, so such classes still have to be checked. MessageWriter writes a zero with writeInt into something it calls buffer; that is probably an in-memory stream, where four bytes land the same either way.

I am leaving the stream readers as they are. Reading four bytes in one go raises the question of short reads and of what happens at the end of the input, and an answer there could alter which exception callers see. The write side has no such question: a single write either accepts the array or fails. The worst that changes on failure is where a broken connection cuts the value off, and a half-written value is useless to the peer in any case.

The tests should pin the bytes first: 0, 5, 2147483648, 4000000000 and 4294967295 written through each stream writer, the static array writer, the object writer and toByteArray must all give the same four bytes. Reading them back from a non-zero offset must return the original long, with the neighbouring array bytes untouched. writeInt with -1 should still give FF FF FF FF. Last, a stream that counts its calls should see exactly one array write per value, and changing the array from toByteArray must not affect the object.

@@ -19,12 +19,7 @@
     }
 
     public static void writeUnsignedInt(long input, OutputStream output) throws IOException {
-        int out = (int)(input & 0xFFFFFFFFl);
-
-        output.write((out >>> 24) & 0xFF);
-        output.write((out >>> 16) & 0xFF);
-        output.write((out >>> 8) & 0xFF);
-        output.write(out & 0xFF);
+        output.write(toBigEndian(input));
     }
 
     public static long readUnsignedIntValue(InputStream input) throws IOException {
@@ -39,14 +34,26 @@
         return new UnsignedInt(UnsignedInt.readUnsignedIntValue(input));
     }
 
+    /**
+     * Creates an <code>UnsignedInt</code> from the four bytes
+     * found in the specified array at the specified offset,
+     * in Big-Endian format.
+     *
+     * @param array an array containing the value in Big-Endian
+     * format at the specified offset
+     * @param offset the offset from which to read the bytes
+     * @return the <code>UnsignedInt</code> represented by the
+     * specified bytes
+     */
+    public static UnsignedInt readFrom(byte[] array, int offset) {
+        return new UnsignedInt(readUnsignedIntBigEndian(array, offset));
+    }
+
     public static void writeUnsignedIntChecked(long value, OutputStream output) throws IOException {
         Assert.notNull(output);
 
         // Most Significant Byte -> Least Significant Byte
-        output.write((int) (value >>> 24) & 0xFF);
-        output.write((int) (value >>> 16) & 0xFF);
-        output.write((int) (value >>> 8) & 0xFF);
-        output.write((int) (value >>> 0) & 0xFF);
+        output.write(toBigEndian(value));
     }
 
     public static void writeInt(int value, OutputStream output) throws IOException {
@@ -163,6 +170,29 @@
     }
 
     /**
+     * Writes this <code>UnsignedInt</code> into the provided
+     * array at the specified offset, in Big-Endian format.
+     * Exactly <code>BYTE_LENGTH</code> bytes are written.
+     *
+     * @param output the byte-array to receive the bytes
+     * @param offset the offset at which to start writing the bytes
+     */
+    public void writeTo(byte[] output, int offset) {
+        writeUnsignedIntBigEndian(value, output, offset);
+    }
+
+    /**
+     * Returns this <code>UnsignedInt</code> as a new array of
+     * <code>BYTE_LENGTH</code> bytes in Big-Endian format.
+     *
+     * @return a new array holding the bytes of this
+     * <code>UnsignedInt</code>
+     */
+    public byte[] toByteArray() {
+        return toBigEndian(value);
+    }
+
+    /**
      * Reads an <code>int</code> value (4 bytes) from the
      * specified array beginning at the specified offset.
      * The array is assumed to store the <code>int</code> in
@@ -183,6 +213,23 @@
     }
 
     /**
+     * Reads an unsigned 32-bit value (4 bytes) from the
+     * specified array beginning at the specified offset.
+     * The array is assumed to store the value in Big-Endian
+     * format. Unlike <code>readIntBigEndian</code>, the result
+     * is never negative.
+     *
+     * @param array an array containing the value in Big-Endian
+     * format at the specified offset
+     * @param offset the offset from which to read the bytes
+     * @return the value represented by the specified bytes, in
+     * the range <code>MIN_VALUE - MAX_VALUE</code>
+     */
+    public static long readUnsignedIntBigEndian(byte[] array, int offset) {
+        return readIntBigEndian(array, offset) & 0xFFFFFFFFl;
+    }
+
+    /**
      * Writes the specified <code>int</code> value into the
      * provided array at the specified offset.
      * This method does not throw checked IOExceptions, therefore
@@ -200,6 +247,31 @@
         output[offset + 1] = (byte) ((value >> 16) & 0xFF);
         output[offset + 2] = (byte) ((value >> 8) & 0xFF);
         output[offset + 3] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Writes the specified unsigned 32-bit value into the
+     * provided array at the specified offset, in Big-Endian
+     * format. Only the low 32 bits of the value are written,
+     * as with the methods that write to a stream.
+     *
+     * @param value the value to write to the specified array
+     * @param output the byte-array to receive the bytes
+     * @param offset the offset at which to start writing the bytes
+     */
+    public static void writeUnsignedIntBigEndian(long value, byte[] output, int offset) {
+        writeIntBigEndian((int) value, output, offset);
+    }
+
+    /**
+     * Encodes the low 32 bits of the specified value as a new
+     * array in Big-Endian format, so that a stream can take
+     * them in a single write.
+     */
+    private static byte[] toBigEndian(long value) {
+        byte[] bytes = new byte[BYTE_LENGTH];
+        writeUnsignedIntBigEndian(value, bytes, 0);
+        return bytes;
     }
 
     private static char[] toKeyChars(String str) {
